The filter layer is currently painted for the whole scene. The scene time is passed in on every render but has no effect on what is drawn, so a filter cannot start late, stop early or ease in and out. Please let a filter be limited to an optional span of scene time, with an optional soft transition at both ends of that span. Any opacity already set on the layer should still be respected. Filters with no span set must paint exactly as they do today, and existing callers should need no changes.

The starting point is render. It takes sceneTime and a canvas, but its only statement is fullImageDrawable.renderImage(canvas), so sceneTime is never read. Whatever bitmap the image drawable holds is painted at every scene time. MaterialLayout already passes its mFilterAnimationTime converted to Long, so the value needed to decide whether the layer belongs on screen arrives on every call and is simply dropped.

I want two settings on the drawable: a nullable LongRange called displayRange, and a Long called fadeDuration. Null means that no limit applies, which is the natural default because every existing caller constructs the drawable with only a url. A LongRange also carries its own membership test, so I need neither a pair of start and end fields nor sentinel values for an unset end. Both settings are properties rather than constructor parameters, so FilterDrawable(url) keeps compiling and a range can be changed while the drawable is alive.

With displayRange null, render should do exactly what it does now: call renderImage and return, without touching the image drawable's alpha. I keep that path separate on purpose. Assigning alpha before every paint would probably be harmless, but it would assume something about the drawable's initial state that this feature does not need to assume.

With a range set, render works out an opacity for the given time. If the result is zero, it returns without painting. Otherwise it gives that value to fullImageDrawable, paints, and then puts the layer's own alpha back. The restore matters because the alpha property is documented as being passed on to the image drawable. If a faded value stayed behind, clearing displayRange halfway through a fade would leave the layer dim until someone assigned alpha again.

The fade has to scale alpha rather than replace it. A layer set to alpha 128 should rise from 0 to 128 and never go above that. So the calculation takes the distance from sceneTime to the nearer end of the range, multiplies it by alpha and divides by the fade length. Once the distance reaches the fade length, the plain alpha is returned. Using the nearer end covers the fade in and the fade out with one expression. The multiplication is done in Long, because the distance is a Long, and only the final result becomes an Int.

Take displayRange 1000..3000, fadeDuration 500 and alpha 255. Under the present code, the times 500, 1250 and 2000 all give the same thing, a call to renderImage with no regard for time. With the new behaviour, 500 lies outside the range and nothing is painted. At 1250 the nearer end is 250 away, so the opacity is 255 * 250 / 500, which is 127 after integer division. At 2000 both ends are 1000 away, which is more than 500, so the layer paints at 255. With alpha 128 instead, time 1250 gives 64.

Short ranges need some care. With 1000..1400 and a fade of 500, the distance to the nearer end never exceeds 200, so an unadjusted fade would leave the layer below half strength throughout. I therefore cap the fade at half the length of the range. In this example the fade becomes 200, the layer reaches full alpha at 1200, and at 1100 it is at 127. A range holding a single instant gets a fade of zero and paints at plain alpha, which also keeps a zero divisor out of the calculation.

LongRange includes both of its ends, and I keep that meaning. Without a fade, times 1000 and 3000 both paint at full alpha. With a fade, the distance at either end is zero, so the layer starts and finishes invisible, which is what a soft edge should do. An empty range contains no time at all and hides the layer completely. A negative fadeDuration has no useful meaning, so its setter raises it to zero.

I considered having preLoad do nothing outside the range, to save decoding. The helper is asked for the frame at a scene time, and it probably advances through the video as those times arrive, so skipping requests could leave it behind when the range begins. That would have to be checked in the helper first. For now the limit applies to painting only, and the video keeps following scene time, so a late start shows the frame for that moment rather than the first frame.

Tests should pin down the null range first: renderImage is called at any time and the drawable's alpha is not assigned. After that they should cover times just outside and exactly on each end, with and without a fade, the midpoint of a fade with alpha at 255 and at 128, and the short range reaching full alpha at its middle. One more case should render inside a fade, clear the range, render again, and confirm that the layer paints at its own alpha.

@@ -2,8 +2,10 @@
  * Shows a full-frame filter layer taken from a cached video file. createContent builds a
  * VideoHelper when the file exists. preLoad then asks the helper for the frame at a scene time and
  * hands each decoded bitmap to a FullImageDrawable, which render paints to fit the template
- * resolution. onSourceChange releases the helper and builds a new one for the current url. Width
- * and height are read from the template resolution once, at construction.
+ * resolution. An optional displayRange limits the scene times at which render paints, and
+ * fadeDuration softens both ends of that range. onSourceChange releases the helper and builds a
+ * new one for the current url. Width and height are read from the template resolution once, at
+ * construction.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -27,6 +29,22 @@
 
     private var videoHelper: VideoHelper? = null
     private var fullImageDrawable = FullImageDrawable(width, height)
+
+    /**
+     * Scene times at which the layer is painted, both ends included. Null paints it at every time.
+     * Only painting is limited: the video still follows the scene time, so a late start shows the
+     * frame that belongs to that moment.
+     */
+    var displayRange: LongRange? = null
+
+    /**
+     * Length of the fade at each end of displayRange, in the unit of the scene time. It has no
+     * effect without a displayRange; negative values count as 0, which means no fade.
+     */
+    var fadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     private val path: String
         get() {
@@ -59,8 +77,23 @@
         }
     }
 
+    /**
+     * Paints the current frame. When a displayRange is set, nothing is painted outside of it.
+     */
     fun render(sceneTime: Long, canvas: Canvas) {
+        val range = displayRange
+        if (range == null) {
+            fullImageDrawable.renderImage(canvas)
+            return
+        }
+        val rangeAlpha = getAlphaInRange(sceneTime, range)
+        if (rangeAlpha <= 0) {
+            return
+        }
+        fullImageDrawable.alpha = rangeAlpha
         fullImageDrawable.renderImage(canvas)
+        // The faded value is for this paint only
+        fullImageDrawable.alpha = alpha
     }
 
     fun release() {
@@ -85,6 +118,7 @@
 
     /**
      * Passed on to the image drawable; values below 255 make it paint through its Paint.
+     * A fade at the ends of displayRange rises to this value and falls from it.
      */
     var alpha: Int = 255
         set(value) {
@@ -113,4 +147,20 @@
      * One completed instance, shared by every fallback return in preLoad.
      */
     private val mCompletable by lazy { Completable.complete() }
+
+    /**
+     * Alpha of the layer at sceneTime: 0 outside the range, scaled down within a fade. The fade is
+     * at most half the range, so that a short range still reaches the full alpha.
+     */
+    private fun getAlphaInRange(sceneTime: Long, range: LongRange): Int {
+        if (sceneTime !in range) {
+            return 0
+        }
+        val fade = minOf(fadeDuration, (range.last - range.first) / 2)
+        val edgeDistance = minOf(sceneTime - range.first, range.last - sceneTime)
+        if (fade <= 0L || edgeDistance >= fade) {
+            return alpha
+        }
+        return (alpha * edgeDistance / fade).toInt()
+    }
 }
